When the lower and upper bounds of a search condition are the same, the mileage, model year and price tags repeat that value on both sides of the range mark. A search for exactly 2015 is labelled "2015年製〜2015年製", and a price of exactly 1000 is labelled "1000円〜1000円". This reads like a range although the user asked for one value, and it takes up twice the space. These three tags should show the value once, for example "2015年製" or "1000円". Real ranges, ranges with one open end and unset ranges must keep their present behaviour.

The mileage, model year and price tags each build their label in the same way. The lower bound contributes its number, its unit and "〜" when it is not -1. The upper bound then contributes its number and unit, with a leading "〜" only if the label is still empty. None of the three compares the two bounds with each other, so equal bounds are treated as a range whose ends happen to match.

With `priceMin` and `priceMax` both 1000, the first `if` in the price code sets the label to "1000円〜" and the second appends "1000円", which gives "1000円〜1000円". With `ageMin` and `ageMax` both 2015 the result is "2015年製〜2015年製". Under the new rule these become "1000円" and "2015年製". Nothing is lost, because a range from a value to itself contains only that value, and the shorter text says so directly.

I could put an equality check into each of the three functions, but that would be a third branch in three near-identical blocks, and the next wording change would again have to be made three times. The blocks differ only in the two fields they read and in the unit, "km", "年製" or "円". So I move the label building into one private function, `buildRangeLabel`, which takes both bounds and the unit. Each tag function keeps its own `isNotEmpty` check and its own `list.add` call, because the `SearchTagType` differs and the decision to add a tag belongs there.

The equality test has to treat -1 with care. Two unset bounds are also equal, and a bare comparison would produce "-1円" and a tag for a price nobody chose. Inside the equal case I therefore return an empty string when the value is -1, so the existing `isNotEmpty` check still suppresses the tag. Once the bounds are known to differ, at most one of them can be -1, so the mark "〜" is always wanted. Each side then contributes either nothing or its number with the unit, which makes the old check for an empty label unnecessary.

The other combinations come out as before. Bounds of 10000 and 50000 for mileage still give "10000km〜50000km", only an upper bound of 50000 gives "〜50000km", and only `ageMin` 2015 gives "2015年製〜". Zero is an ordinary value here, since only -1 means unset, so a price of 0 to 0 changes from "0円〜0円" to "0円". If the lower bound is larger than the upper one, both are still printed in the order given. Whether such a condition should be corrected or rejected is a separate question, and I leave it alone.

The parameters of `buildRangeLabel` are plain `Int`. The present code compares all six fields with -1 and calls `toString` on them without any null handling, so they are probably non-null `Int` properties of `SearchCondition`. That is worth confirming with a compile, because a nullable property would not be accepted as an argument.

The visible effect is limited to the label text of these three tags when both bounds are set and equal. The boolean and the `SearchTagType` passed to `SearchTagViewData` stay as they are, and a tag still appears in exactly the cases where it appears today. Code that takes a label apart at "〜" to recover the bounds would notice the difference. That is unlikely for display text, but a quick search for such use is still sensible. The existing comments on the mileage, model year and price code give examples with different or open bounds, so they remain true, and the rule for equal bounds is described at the shared function.

Tests should go through `buildTags` and look at the label for each of the three tag types. The new cases are equal bounds for mileage, model year and price, plus 0 and 0 for price. Next to them I would pin both bounds at -1 producing no tag, since that is the case a careless equality check breaks. One full range, one lower-only range and one upper-only range per unit would then guard the labels that must not move.

@@ -11,6 +11,20 @@
 import app.viewdata.SearchTagsViewData
 import jp.dorsara.app.viewdata.SearchTagType
 import jp.dorsara.domain.model.SearchCondition
+
+/**
+ * Joins two bounds into a range label, where -1 means an unset bound. With the unit "円", 1000 and
+ * 5000 give "1000円〜5000円", a single bound gives "1000円〜" or "〜5000円", and two equal bounds
+ * of 1000 give just "1000円". The label is empty when neither bound is set.
+ */
+private fun buildRangeLabel(from: Int, to: Int, unit: String): String {
+    if (from == to) {
+        return if (from == -1) "" else from.toString() + unit
+    }
+    val fromLabel = if (from == -1) "" else from.toString() + unit
+    val toLabel = if (to == -1) "" else to.toString() + unit
+    return fromLabel + "〜" + toLabel
+}
 
 /**
  * The label is the caller's areaName, so even an empty name adds a tag.
@@ -79,16 +93,7 @@
  * "10000km〜50000km", given only the upper bound "〜50000km", and given neither it adds no tag.
  */
 private fun addMileageTag(condition: SearchCondition, list: MutableList<SearchTagViewData>) {
-    var mileageLabel = ""
-    if (condition.yearFrom != -1) {
-        mileageLabel = condition.yearFrom.toString() + "km〜"
-    }
-    if (condition.yearTo != -1) {
-        if (mileageLabel.isEmpty()) {
-            mileageLabel += "〜"
-        }
-        mileageLabel += condition.yearTo.toString() + "km"
-    }
+    val mileageLabel = buildRangeLabel(condition.yearFrom, condition.yearTo, "km")
     if (mileageLabel.isNotEmpty()) {
         list.add(SearchTagViewData(mileageLabel, true, SearchTagType.MILEAGE))
     }
@@ -98,16 +103,7 @@
  * Follows the same range pattern over ageMin and ageMax, so only ageMin 2015 gives "2015年製〜".
  */
 private fun addModelYearTag(condition: SearchCondition, list: MutableList<SearchTagViewData>) {
-    var modelYearLabel = ""
-    if (condition.ageMin != -1) {
-        modelYearLabel = condition.ageMin.toString() + "年製〜"
-    }
-    if (condition.ageMax != -1) {
-        if (modelYearLabel.isEmpty()) {
-            modelYearLabel += "〜"
-        }
-        modelYearLabel += condition.ageMax.toString() + "年製"
-    }
+    val modelYearLabel = buildRangeLabel(condition.ageMin, condition.ageMax, "年製")
     if (modelYearLabel.isNotEmpty()) {
         list.add(SearchTagViewData(modelYearLabel, true, SearchTagType.MODEL_YEAR))
     }
@@ -139,17 +135,8 @@
 }
 
 private fun addPriceTag(condition: SearchCondition, list: MutableList<SearchTagViewData>) {
-    var priceLabel = ""
     // Follows the same range pattern in 円, so 1000 and 5000 give "1000円〜5000円".
-    if (condition.priceMin != -1) {
-        priceLabel = condition.priceMin.toString() + "円〜"
-    }
-    if (condition.priceMax != -1) {
-        if (priceLabel.isEmpty()) {
-            priceLabel += "〜"
-        }
-        priceLabel += condition.priceMax.toString() + "円"
-    }
+    val priceLabel = buildRangeLabel(condition.priceMin, condition.priceMax, "円")
     if (priceLabel.isNotEmpty()) {
         list.add(SearchTagViewData(priceLabel, true, SearchTagType.PRICE))
     }
